Replacing or resizing a device's channel list is not all-or-nothing. When resetting channels, the old rows are deleted and committed before the new ones are written, so a failure partway (for example a null names array) leaves the device with no channels and a stale count. Resizing has the same problem: each delete and insert commits on its own. Both operations should either fully apply or leave the previous channels untouched.

resetChannels holds the DatabaseHelper lock while it calls deleteChannels, then addChannels, then DeviceDao.updateChannelCount. The lock only keeps other holders of that monitor out while this runs. It does nothing for durability. deleteChannels runs a bare execSQL, so its DELETE autocommits at once. Only the inserts inside addChannels share a transaction. The method's own comment says so: the delete is committed on its own. If addChannels throws, or the count update throws, the old channels are already gone for good. A concrete case is resetChannels(5, null). Today the rows for device 5 are deleted and committed. Then names.length in addChannels throws a NullPointerException, and the device is left with no channels while its stored count still says the old number. Under the new lines the same exception rolls back the delete, and device 5 keeps its channels and count.

updateChannels has the same weakness. The DELETE of numbers at or above count autocommits, and every insert in the loop then commits separately. Take a device with channels 0 to 7 and count 10. A failure or process death after number 8 is written leaves 0 to 8 on disk, which matches neither the old state nor the requested one. With one transaction around the delete and the loop, either 8 and 9 both appear or neither does. It also saves one commit per inserted row.

I want one transaction per operation, opened on the database that DatabaseHelper hands out, inside the existing synchronized block. SQLiteDatabase transactions nest, so addChannels can keep its own beginTransaction/setTransactionSuccessful/endTransaction unchanged. It simply joins the outer transaction, and a failure inside it marks the whole thing failed. I prefer this to restructuring deleteChannels or addChannels to take a db parameter. Those are public entry points that other code calls on their own, and they must keep autocommitting when used alone. DeviceDao.updateChannelCount probably uses the same DatabaseHelper database, which would put it in the same transaction too. That still has to be checked. If it opens its own connection, its write would simply commit as it does today. In updateChannels, getChannel runs its rawQuery on the same connection and thread, so it sees the uncommitted delete and earlier inserts. The existence check therefore behaves exactly as before.

For edge cases, a null deviceId in resetChannels must still throw on unboxing before anything is touched. So I unbox into a local int before beginTransaction, and keep passing deviceId to updateChannelCount as it is passed today, so the same overload is called. Results, exceptions and the order of steps stay as they are for callers. Only the rollback on failure is new. The comment in resetChannels that says the delete commits on its own becomes false, so I rewrite it.

A test should pin down that resetChannels with null names leaves the existing rows and count intact and still throws NullPointerException. It should also pin down that a successful resetChannels and updateChannels produce the same rows as before: numbers 0 to count - 1, with names like "label 09" and "label 10" for new ones.

@@ -169,11 +169,20 @@
 	/** Replaces the device's channels with the given names, and stores their count on the device. */
 	public void resetChannels(Integer deviceId, String[] names) {
 		synchronized (DatabaseHelper.getInstance()) {
-			// A null deviceId throws on unboxing here, before anything is deleted. The delete is
-			// committed on its own, before addChannels opens its transaction.
-			deleteChannels(deviceId);
-			addChannels(deviceId, names);
-			DeviceDao.getInstance().updateChannelCount(deviceId, names.length);
+			// A null deviceId throws on unboxing here, before anything is deleted. The delete, the
+			// inserts and the count update share one transaction (the one addChannels opens nests
+			// inside it), so a failure in any step leaves the old channels in place.
+			int id = deviceId;
+			SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
+			db.beginTransaction();
+			try {
+				deleteChannels(id);
+				addChannels(id, names);
+				DeviceDao.getInstance().updateChannelCount(deviceId, names.length);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 
@@ -186,14 +195,22 @@
 			SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
 			// Example: with channels 0 to 7, count 4 deletes 4 to 7 and adds nothing; count 10
 			// keeps 0 to 7 with their names and adds 8 and 9 as "label 09" and "label 10".
-			db.execSQL("DELETE FROM channels WHERE did = ? AND num >= ?", new Object[]{device.getId(), count});
-			for (int i = 0; i < count; i++) {
-				// getChannel re-enters the same lock and runs one query per number, so count
-				// lookups are made.
-				if (getChannel(device.getId(), i) == null) {
-					insert(db, device.getId(), i, String.format(Locale.US, "%s %02d",
-							AppSettings.getInstance().getChannelLabel(), i + 1));
+			// The delete and the inserts share one transaction, so either all of them apply or none.
+			db.beginTransaction();
+			try {
+				db.execSQL("DELETE FROM channels WHERE did = ? AND num >= ?", new Object[]{device.getId(), count});
+				for (int i = 0; i < count; i++) {
+					// getChannel re-enters the same lock and runs one query per number, so count
+					// lookups are made; it reads on the same connection, so it sees the
+					// uncommitted changes above.
+					if (getChannel(device.getId(), i) == null) {
+						insert(db, device.getId(), i, String.format(Locale.US, "%s %02d",
+								AppSettings.getInstance().getChannelLabel(), i + 1));
+					}
 				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		}
 	}
